When a Token is built without a terminal id, the constructors throw a NullPointerException with no message at all. The stack trace shows only that something was null, not that the terminal id was the cause, nor which kind of token the caller was trying to build. Copying a null Token fails the same way. I want both failures to say what was missing. For the terminal id case, the message should also say which other identifiers and which connection type were supplied, so the failing call site can be found. Identifier values must stay out of the message.

Both value constructors guard the terminal id with a bare Objects.requireNonNull(terminalId). The inline comment says it throws NullPointerException for a null terminalId, and it does. The exception carries a null message, though. Whoever catches it or reads the log gets a line number inside Token and nothing else. The copy constructor has the same problem. Its first access is token.ripeName, so a null argument fails with an unexplained NullPointerException on that line. The comment above it describes exactly this.

Token is built from several places, and the call sites look alike. The network code builds tokens with a fixed TERMINAL_ID, the ripe name, an imsi and an ip address. The umeter token builder passes a ripe name and a gateway MAC. The measurement test passes only a terminal id. All of them go through the same seven-argument constructor, whose parameters are all Strings. A caller can easily pass null in the sixth slot, or shift arguments by one. When that happens, a message that names terminalId and lists which other identifiers were present is what lets someone tell the call sites apart without a debugger.

I considered simply switching to requireNonNull(terminalId, "terminalId must not be null"). That fixes half the problem. It says what was missing but not which caller was involved. The other obvious option is to put the values of ripeName, imsi and ipAddress into the message. That would be more precise, but imsi and ip address identify a subscriber. Exception messages end up in logs and sometimes in API error bodies, and copying those values there is a bad idea. Listing only the names of the identifiers that were non-null is a good compromise. "ripeName, imsi, ipAddress" clearly points at the network path. "ripeName, gatewayMacAddress" points at the gateway-based builder.

The connection type is the other thing that tells the constructors apart. The seven-argument constructor never receives one, so its tokens always have tokenConnType null. The eight-argument one takes a ConnectionType before ipAddress. I append either "connection type not given" or "connection type " followed by the enum value. An enum constant is not sensitive, and it is the most direct hint about which flow built the token.

I put the logic in a private static requireTerminalId. It returns the terminal id when present and otherwise throws a NullPointerException built by a second helper, missingTerminalIdMessage. Keeping the exception type as NullPointerException matters. The constructor comment and any caller catching it expect that type. Switching to IllegalArgumentException would change what callers see, and nothing asks for that. The message is built only on the failure path, so successful constructions pay only a null check, as today. Names are collected into a list by a small addIfPresent. They are joined with Guava's Joiner, since Guava is already on the classpath through MoreObjects and the equals implementation. That avoids relying on a particular JDK version for string joining. The new helpers need imports for ArrayList, List and Joiner.

The fixed parts of the messages go into two private static final constants. One is the terminal id prefix, "Token terminalId must not be null". The other is the copy-source message, "cannot copy a null Token". Token is an @Embeddable. Static fields are not persistent attributes, so this does not add columns or change the stored format. Serialization ignores static fields as well.

In the copy constructor, I call Objects.requireNonNull(token, ...) right after super(), before any field is read. The behaviour stays the same: a null argument still throws NullPointerException, and only the message is new. I deliberately do not add a terminal id check there. The existing comment says the copy constructor does not recheck terminalId and copies a null as null. Tokens created through the no-argument JPA constructor plus setters, as in the encryption test, can lawfully have a null terminal id. Copying them must keep working. For the same reason setTerminalId continues to accept null. Changing it would break callers that rely on the "accepts null" contract documented on the setter.

Here is an example. Suppose the network path calls the seven-argument constructor with ripeName "r1", gatewayMacAddress null, imsi "x", mnc null, geoLocation null, terminalId null and ipAddress "10.0.0.1". Today it throws a NullPointerException whose getMessage() returns null. With the new lines the message reads "Token terminalId must not be null; supplied identifiers: ripeName, imsi, ipAddress; connection type not given". For the eight-argument constructor with only a gateway MAC and a connection type, the message names gatewayMacAddress and then the connection type constant.

An edge case: if every identifier is null and no type is given, the list is empty. Rather than printing "supplied identifiers: " followed by nothing, the message says "no other identifier was supplied either". Such a call is most likely a misplaced default-argument call, and saying so outright is more useful than an empty list. An empty string counts as supplied, because addIfPresent only tests for null. That is correct here: an empty string is a value the caller passed, not an absent one.

Nothing that works today changes. Every caller that passes a non-null terminal id takes the first branch of requireTerminalId and gets the same Token, with the same field values, equals and hashCode. The measurement test passes "nenhum" as the terminal id and still gets its token. The network and builder call sites are unaffected unless they pass null, in which case they get the same exception type with a message. The field list, the JPA metamodel attributes and the getters are untouched.

Comments have to stay true. The class header says the value constructors reject a null terminalId. I extend that sentence to say the NullPointerException names the supplied identifiers. The inline comment in the seven-argument constructor gets the same point. The copy constructor's comment now says the NullPointerException message states that the Token to copy was null. It keeps the sentence about terminalId not being rechecked, which remains accurate.

A test should pin down several things. First, the seven-argument constructor with a null terminal id throws NullPointerException. Its message should start with the prefix constant's text, name exactly the identifiers passed, and end with "connection type not given". The eight-argument variant should report the given enum constant. A further assertion should check that no identifier value, for example the imsi string, appears anywhere in the message. Second, new Token((Token) null) should throw NullPointerException with "cannot copy a null Token". Third, copying a Token whose terminalId was cleared through setTerminalId(null) should still succeed and produce an equal token.

I also check that the new static methods do not clash with anything. They are private, so no other class can depend on them. Their names do not collide with the getters and setters, whose capitalisation differs. The metamodel is derived from persistent fields only, so it is not affected by new methods or static constants.

@@ -1,15 +1,20 @@
 /*
  * Embeddable value holding the identifiers seen for one connection: ripeName, gateway MAC address,
  * imsi, mnc, geolocation, terminal id, IP address and a ConnectionType, stored as columns of the
- * owning entity's table. The two value constructors reject a null terminalId, while the copy
- * constructor and the setters accept one. equals compares all eight fields and hashCode hashes
+ * owning entity's table. The two value constructors reject a null terminalId with a
+ * NullPointerException whose message names the other identifiers that were supplied (never their
+ * values) and the connection type, while the copy constructor and the setters accept one.
+ * equals compares all eight fields and hashCode hashes
  * seven of them, leaving out tokenConnType, which still keeps equal tokens hashing alike.
  */
 package pt.vellavia.model.connection;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Embeddable;
@@ -26,6 +31,10 @@
 	private String ipAddress;
 
     private ConnectionType tokenConnType;
+
+	// fixed parts of the exception messages; static, so not persisted nor serialized
+	private static final String NULL_TERMINAL_ID_MESSAGE = "Token terminalId must not be null";
+	private static final String NULL_COPY_SOURCE_MESSAGE = "cannot copy a null Token";
 	
 	//this constructor is needed by JPA provides
 	//do not remove it as it is not used
@@ -43,8 +52,10 @@
 		this.imsi = imsi;
 		this.mnc = mnc;
 		this.geoLocation = geoLocation;
-		// Throws NullPointerException for a null terminalId, so no Token is returned.
-		this.terminalId = Objects.requireNonNull(terminalId);
+		// Throws NullPointerException for a null terminalId, so no Token is returned; the message
+		// lists which other identifiers were supplied to help locate the calling code.
+		this.terminalId = requireTerminalId(terminalId, ripeName, gatewayMacAddress, imsi, mnc,
+				geoLocation, ipAddress, null);
 		this.ipAddress = ipAddress;
 	}
 	
@@ -60,18 +71,21 @@
 		this.imsi = imsi;
 		this.mnc = mnc;
 		this.geoLocation = geoLocation;
-		this.terminalId = Objects.requireNonNull(terminalId);
+		this.terminalId = requireTerminalId(terminalId, ripeName, gatewayMacAddress, imsi, mnc,
+				geoLocation, ipAddress, connectionType);
 		this.tokenConnType = connectionType;
 		this.ipAddress = ipAddress;
 	}
 
 	/**
 	 * Field-by-field copy; every field is a String or enum, both immutable, so the copy and the
-	 * source share nothing that can change. A null argument throws NullPointerException, and
-	 * terminalId is not rechecked, so a null one copies as null.
+	 * source share nothing that can change. A null argument throws NullPointerException with a
+	 * message saying the Token to copy was null, and terminalId is not rechecked, so a null one
+	 * copies as null.
 	 */
 	public Token(Token token) {
 		super();
+		Objects.requireNonNull(token, NULL_COPY_SOURCE_MESSAGE);
 		this.ripeName = token.ripeName;
 		this.gatewayMacAddress = token.gatewayMacAddress;
 		this.imsi = token.imsi;
@@ -80,6 +94,51 @@
 		this.terminalId = token.terminalId;
 		this.tokenConnType = token.tokenConnType;
 		this.ipAddress = token.ipAddress;
+	}
+
+	/**
+	 * Returns terminalId when it is present, otherwise throws a NullPointerException whose
+	 * message says that terminalId was missing, which other identifiers were supplied and which
+	 * connection type was given, so the failing call site can be told apart. Only the names of
+	 * the supplied identifiers appear in the message, never their values.
+	 */
+	private static String requireTerminalId(String terminalId, String ripeName, String gatewayMacAddress,
+			String imsi, String mnc, String geoLocation, String ipAddress, ConnectionType connectionType) {
+		if (terminalId != null) {
+			return terminalId;
+		}
+		throw new NullPointerException(missingTerminalIdMessage(ripeName, gatewayMacAddress, imsi, mnc,
+				geoLocation, ipAddress, connectionType));
+	}
+
+	private static String missingTerminalIdMessage(String ripeName, String gatewayMacAddress, String imsi,
+			String mnc, String geoLocation, String ipAddress, ConnectionType connectionType) {
+		List<String> supplied = new ArrayList<>();
+		addIfPresent(supplied, "ripeName", ripeName);
+		addIfPresent(supplied, "gatewayMacAddress", gatewayMacAddress);
+		addIfPresent(supplied, "imsi", imsi);
+		addIfPresent(supplied, "mnc", mnc);
+		addIfPresent(supplied, "geoLocation", geoLocation);
+		addIfPresent(supplied, "ipAddress", ipAddress);
+
+		StringBuilder message = new StringBuilder(NULL_TERMINAL_ID_MESSAGE);
+		if (supplied.isEmpty()) {
+			message.append("; no other identifier was supplied either");
+		} else {
+			message.append("; supplied identifiers: ").append(Joiner.on(", ").join(supplied));
+		}
+		if (connectionType == null) {
+			message.append("; connection type not given");
+		} else {
+			message.append("; connection type ").append(connectionType);
+		}
+		return message.toString();
+	}
+
+	private static void addIfPresent(List<String> supplied, String name, String value) {
+		if (value != null) {
+			supplied.add(name);
+		}
 	}
 
 	public String getRIPEName() {
